When the server answers the offline cart upload with any message other than "success", the sync job still reports that it succeeded. WorkManager then considers the work finished, so the saved shopping list is not sent again by that job, although the offline-data flag stays set. A refused upload should be tried again by the same job, as already happens after an exception. A server that keeps refusing must not keep the job running forever: after five attempts a refused upload should end as failed, with the flag still set. Accepted uploads and exceptions should behave as they do now.

The job treats two kinds of unsuccessful upload differently. An exception reaches the catch block, where the failure is logged and the work is retried. A reply whose message is not "success" skips the body of the if and reaches the Result.success() that follows it. The comment above the condition says so openly: the work is not retried and the offline flag stays set.

The cause is that Result.success() stands after the if instead of inside it, so the value returned to WorkManager does not depend on responseDto.message at all. The two records then contradict each other: the flag says that offline data is still waiting, while WorkManager says that the upload is done. Only the second one decides whether this work runs again, so a temporary refusal by the server ends the attempt for good.

I want the result to follow the reply. If Result.success() becomes the last expression of the "success" branch and an else branch supplies the other result, the if is the value of the try block, and neither case can fall through to the wrong answer. The condition itself does not have to change. Throwing an exception for a refused reply would also reach the existing retry, but it would use the catch for an ordinary answer from the server, and it would leave no natural place for a limit.

A limit is needed because a refusal differs from a lost connection. The server has received the list and answered, so it may well give the same answer every time, and an unconditional Result.retry() would repeat the upload without end. WorkManager already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own. I choose five attempts: enough to get past a short server problem, and small enough to stop soon. After the last one, Result.failure() is the honest state, since nothing was accepted.

Take the reply message "error" on the first run. Under the present lines the if is skipped and the job returns Result.success(), with the flag still set. Under the new lines runAttemptCount is 0, so this is attempt 1 of 5, and the job returns Result.retry(). If the same message comes back when runAttemptCount is 4, this is attempt 5, and the job returns Result.failure(). The message "success" still leads to Result.success() on any attempt.

There are a few edge cases. A null message is not equal to "success", so it counts as a refusal, and the helper therefore accepts a nullable string. The comparison stays case-sensitive, so "Success" is a refusal too; it already fails the condition today. WorkManager counts every run, including those that ended in an exception, so a refusal that arrives after four such runs fails at once. I accept that, because the limit exists to stop repetition, and the flag is still set afterwards. Exceptions themselves keep their unlimited retry.

MainViewModel builds this worker as a one-time request with input data, and WorkManager keeps that data across retries, so later attempts use the same user id and token. Code that observes the state of the work will now see a refused upload as waiting for another run or as failed, where it saw success before. Whether any observer or chained work relies on the old state still has to be checked. The header comment and the comment above the condition both need new wording, because the retry no longer belongs to exceptions alone. I also log each refusal with its attempt number, since otherwise a failed job would give no hint of what the server answered.

A test should pin down the result for each kind of reply: "success" gives Result.success(), another message with runAttemptCount 0 gives Result.retry(), and the same message with runAttemptCount 4 gives Result.failure(). The value 3 is worth adding, because it must still give a retry and so fixes the boundary. The test should also check that the flag stays set after a refusal, and that an exception with runAttemptCount 4 or higher still asks for a retry.

@@ -3,8 +3,9 @@
  * database and reads all saved offers. If none are found it succeeds at once. Otherwise it
  * serialises them with Gson, strips three offline-only keys and posts the JSON with the user id
  * and token from the input data. A "success" reply clears the offline-data flag in shared
- * preferences and shows a toast. Any exception asks WorkManager to retry, and the database is
- * closed in every case.
+ * preferences and shows a toast. Any other reply leaves the flag set and asks WorkManager to
+ * retry, until the attempts are used up and the work fails. Any exception asks WorkManager to
+ * retry without such a limit, and the database is closed in every case.
  */
 package main.ClicFlyer.presentation.util
 
@@ -36,6 +37,14 @@
      * The application context outlives the worker, so holding it does not pin an activity.
      */
     private val context: Context = context.applicationContext
+
+    private companion object {
+        /**
+         * Number of runs after which a reply other than "success" ends the work as failed. The
+         * server did answer in that case, so it may go on refusing the same list.
+         */
+        const val MAX_SYNC_ATTEMPTS = 5
+    }
 
     override fun doWork(): Result {
         // Retrieve the user ID and jwt from the input data
@@ -74,8 +83,8 @@
 
 
 
-                // Any other message still falls through to success, so the work is not retried and
-                // the offline flag stays set.
+                // Only an accepted upload counts as success. For any other message the offline
+                // flag stays set, and the work is retried a limited number of times.
                 if(responseDto.message == "success") {
                     MethodsUtils.createPutSharedPreferenceData(
                         context.applicationContext, "userdetails1",
@@ -93,8 +102,10 @@
                         ).show()
 
                     }
+                    Result.success()
+                } else {
+                    resultForRejectedSync(responseDto.message)
                 }
-                Result.success()
             } catch (e: Exception) {
 
                 // Failures, including JSON errors, are logged and the work is retried. An exception without a message
@@ -109,6 +120,22 @@
 
 
     /**
+     * Chooses the result for a reply that did not accept the list: another try while attempts
+     * are left, a failure after the last one. WorkManager counts every earlier run, including
+     * those that ended in an exception.
+     */
+    private fun resultForRejectedSync(message: String?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Log.e("TAG", "worker - sync rejected, attempt $attempt of $MAX_SYNC_ATTEMPTS: $message")
+        return if(attempt < MAX_SYNC_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
      * If the input is not a JSON object, a JSONException is thrown. In doWork this lands in the
      * catch and triggers a retry.
      */
